The double-click guard keeps a single "last accepted click" mark for the whole process, so every caller shares it. Suppose one control accepts a tap, and a different control is tapped a moment later. The second tap is reported as a fast double click and swallowed, even though the user never tapped it twice. Screens with several buttons, such as login next to payment, can block each other this way. We want callers to be able to keep separate throttling per control or action. The existing behaviour for current callers must stay exactly as it is, and there should be a way to clear a control's mark when it is no longer needed.

Today isFastDoubleClick(long time) reads System.currentTimeMillis(), compares the gap to the single static mLastClickTime, and returns false when the gap is at least time, moving the mark to the current time. Otherwise it returns true and leaves the mark alone. The field starts at 0, so the first call in the process always passes. The method's own comment states plainly that the mark is shared by every caller, and the class header says the last click time lives in a static field shared by every caller. The design problem is stated right in the comments, not hidden.

The consequence is cross-talk between unrelated controls. Take time 500. Button A is accepted at T, which moves mLastClickTime to T. Button B is tapped at T+100: curTime minus mLastClickTime is 100, which is less than 500, so B gets true and its handler is skipped. Nothing about B was a double click. Any screen that guards more than one control through this method has this flaw.

What I want is a second entry point that takes a key naming the control or action, with the same acceptance rule applied to a mark stored for that key alone. With the same timings, A with key "a" is accepted at T and B with key "b" at T+100 finds no entry for "b". A missing entry counts as 0, so the gap is large, B gets false, and "b" is marked T+100. A second tap on A at T+300 still gets true, because "a" was marked at T. Throttling stays where it belongs and stops leaking between controls.

I considered changing the existing method to take a caller identity implicitly, for example from a stack frame. That is fragile and costly, and it would change the answer for current callers. I also considered replacing the single long with a map and keeping the old signature as a fixed key. That works, but it puts a lock on the old path for no gain. I keep isFastDoubleClick(long) and mLastClickTime exactly as they are, and add isFastDoubleClick(String, long) backed by a static Map<String, Long>. Keyed calls never read or move mLastClickTime, and unkeyed calls never touch the map, so existing behaviour is byte-for-byte the same.

A null key is an edge case I would rather not turn into an exception or a map entry under null. Delegating it to the shared mark is the least surprising choice: a caller passing null gets exactly what the old method gives. Keys are compared with equals through the map, so two string instances with the same text share a mark. That is what a caller naming an action would expect.

The old method has no synchronization. With one long that at worst races benignly. A HashMap updated from two threads can corrupt its structure, though. Clicks normally arrive on the main thread, but the class is a grab-bag of static helpers and I cannot promise that. So the keyed read-compare-write happens inside a synchronized block on the map itself. The current time is taken just before the block, which keeps the timing the same as the unkeyed path.

Because marks now accumulate per key for the life of the process, a caller needs a way to forget one. I add a reset that removes the key's entry under the same lock, so its next keyed call passes. With a null key, the reset sets mLastClickTime back to 0 instead, which matches the null fallback of the keyed check. A screen that builds keys dynamically can drop them when it closes, so the table does not grow without bound.

Beyond the two new methods, the change needs an import of java.util.HashMap next to the existing Map import, and the new field. It also needs the comments fixed. The class header must no longer say the single click time is shared by every caller without qualification. The mLastClickTime comment should name the overload it serves and say keyed calls leave it alone. The original method's comment should point callers who want separate marks to the keyed form. Nothing else in the class refers to these fields.

A test should pin down several points. The first keyed call for a fresh key returns false. A second call with the same key inside the window returns true and does not move its mark, so a third call just past the original window returns false. A call with a different key inside the window returns false. Keyed calls leave the result of an unkeyed call unaffected, and the reverse also holds. A null key behaves exactly like the unkeyed method. After reset, a key's next call returns false even inside the window, and resetting null clears the shared mark.

For one more concrete check, take time 500 and key "pay" accepted at 1000. Under the new lines, "pay" at 1300 gives true and its mark stays 1000. "pay" at 1600 gives false and becomes the new mark, while an unkeyed call at 1300 is judged only against mLastClickTime. Under the present lines, there is no way to ask that question separately. Every one of those calls would be judged against the same shared mark.

@@ -4,9 +4,10 @@
  * first returns a cached value if there is one. Otherwise it reads the packaged asset through
  * getPackageAgentId or getPackageSiteId, and, when EnvironmentUtils reports storage read and write
  * access, lets getOutId read an override file in the directory EnvironmentUtils.getOutDir picks,
- * creating that file with the packaged id when absent. Ids, device strings and the last click time
- * live in static fields shared by every caller for the life of the process. Many getters swallow
- * failures and return a fixed fallback instead of throwing.
+ * creating that file with the packaged id when absent. Ids, device strings and the last click
+ * times live in static fields for the life of the process; the unnamed click mark is shared by
+ * every caller, while keyed click marks are kept apart per key. Many getters swallow failures and
+ * return a fixed fallback instead of throwing.
  */
 package com.sylevo.sdk.utils;
 
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonUtils {
@@ -60,10 +62,15 @@
     private static final String TAG = "CommonFunctionUtils";
 
     /**
-     * Time of the last click that isFastDoubleClick let through, in epoch milliseconds; it starts
-     * at 0, so the first call passes.
+     * Time of the last click that isFastDoubleClick(long) let through, in epoch milliseconds; it
+     * starts at 0, so the first call passes. Keyed calls do not read or move it.
      */
     private static long mLastClickTime;
+    /**
+     * Last accepted click time per key for isFastDoubleClick(String, long); a key without an entry
+     * counts as 0, so its first call passes. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> mLastClickTimes = new HashMap<String, Long>();
     /**
      * Cached device strings; while a field is empty, getImei or getDeviceParams looks the value up
      * again.
@@ -697,7 +704,7 @@
      * Returns true when fewer than time milliseconds have passed since the last accepted call, and
      * only accepted calls move mLastClickTime. With time 500 and a call accepted at T, a call at
      * T+300 gives true, and a call at T+600 gives false and becomes the new mark. The mark is
-     * shared by every caller.
+     * shared by every caller; the keyed form keeps a separate mark per key.
      */
     public static boolean isFastDoubleClick(long time) {
         long curTime = System.currentTimeMillis();
@@ -706,6 +713,42 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Same rule as isFastDoubleClick(long), but against a mark kept for key alone, so a quick tap
+     * on one control does not block another control that uses a different key. Keys are compared
+     * with equals. A null key falls back to the shared mark.
+     */
+    public static boolean isFastDoubleClick(String key, long time) {
+        if (key == null) {
+            return isFastDoubleClick(time);
+        }
+        long curTime = System.currentTimeMillis();
+        synchronized (mLastClickTimes) {
+            Long lastTime = mLastClickTimes.get(key);
+            long last = lastTime == null ? 0L : lastTime;
+            if (curTime - last >= time) {
+                mLastClickTimes.put(key, curTime);
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the mark for key, so its next keyed call passes; a null key resets the shared mark
+     * instead. Callers can drop the key of a screen that is closed so the table does not keep it.
+     */
+    public static void resetFastDoubleClick(String key) {
+        if (key == null) {
+            mLastClickTime = 0L;
+            return;
+        }
+        synchronized (mLastClickTimes) {
+            mLastClickTimes.remove(key);
         }
     }
 
